Every solid-point measurer is drawn as a marker in the same dark yellow, so in a scene with many devices a user cannot pick out one of them. Each device should be able to take its own marker colour for display, and clearing that choice should bring the default colour back.

Today getDisplayGeom always wraps the current geometry with the shared s_primProps, a vertex of colour (0.7, 0.7, 0.0) and size 10.0. The dispProps argument is never consulted, and the device holds no state of its own that could change how it looks. Every SolidPointMeasurer, and probably every subclass that does not override this method, therefore looks identical.

I plan to give the device an optional colour. When it is null, getDisplayGeom returns exactly the shared s_primProps, so nothing changes for existing devices. When it is set, getDisplayGeom builds a new IPrimProps.Vertex with that colour and the same size. I am pulling the size 10.0 out into a constant so the default and override markers cannot drift apart. I considered reading a colour from IDisplayProps, but that would apply one setting to every device. The point of this feature is to tell devices apart, so the colour has to live on the device itself.

The colour is a display preference and not part of the device's definition. I mark the field transient so that the serialized form of the device stays as it is and previously saved devices still load. After loading, a device falls back to the default colour. I also leave equals alone, because two measurers that differ only in marker colour describe the same measurement. Changing the colour calls changedEvt(), just as setLocation does, so an open view redraws the marker. The constructors and all calls made by the dialog, parser and renderer stay untouched.

With no colour set, getDisplayGeom gives a DisplayGeom built on the very same s_primProps instance as today. After setDisplayColor(Color.RED), it gives a vertex that is red and of size 10.0. A test should check both cases, and also that setDisplayColor(null) restores the shared props. It should check that equals still holds between two devices that differ only in colour.

@@ -30,9 +30,13 @@
 
   private AttachedPointLoc d_loc;
 
+  private static final double s_vertexSize = 10.0;
   private static final IPrimProps s_primProps =
-      new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0.0f), 10.0);
+      new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0.0f), s_vertexSize);
   private static final IGeom s_baseGeom = new Point(new Point3d(0, 0, 0));
+
+  // Display-only override of the marker colour; not saved with the device.
+  private transient Color d_color;
 
   public SolidPointMeasurer(String name, Measurement msr, AttachedPointLoc d_loc) {
     super(name, msr);
@@ -79,8 +83,20 @@
         && msr.getType() == getQuantityType();
   }
 
+  public Color getDisplayColor() {
+    return d_color;
+  }
+
+  public void setDisplayColor(Color color) {
+    // null restores the shared default colour.
+    this.d_color = color;
+    changedEvt();
+  }
+
   public DisplayGeom getDisplayGeom(IDisplayProps dispProps) {
-    return new DisplayGeom(getGeom(), s_primProps);
+    IPrimProps props =
+        d_color == null ? s_primProps : new IPrimProps.Vertex(d_color, s_vertexSize);
+    return new DisplayGeom(getGeom(), props);
   }
 
   public IGeom getGeom() {
